The main screen refreshes its balance every minute, but when the date changes only the balance figures move on. The background and the advice still belong to the day that ended, the watch is not told about the empty balance, and the first drink after midnight makes the counter run down from yesterday's percent. On every other minute the same figures are drawn again without animation. We want the screen to start a new day as a whole, on the watch too, and the minute refresh to leave the display alone when its figures are unchanged.

The minute refresh is `periodicUpdater`, which calls `updateBalance(false)` every 60,000 milliseconds. Its comment says this is how a new day starts from nothing. That holds for the balance figures, because `updateBalance` reads today's statistics and passes them to `showBalance`. Nothing else on the screen hears that the date has changed, and no code in this path even asks whether it has.

Three things are therefore left behind at midnight. The background depends on the season and the advice comes from the loaded cards, yet `onFirstViewAttach` sets both and the minute refresh touches neither. `currentDay` also keeps the last drink of the ended day, so the activities panel can still be opened for it. The screen can stay alive overnight, so I want one place that starts a day, not a longer list of things inside the refresh.

The watch has a gap of its own. `sendBalance` is called only in the subscription to `balanceInteractor.results`, while `updateBalance` draws on the phone and sends nothing. After midnight the phone can fall to 0 percent while the watch probably keeps yesterday's share until the next pushed result, unless the watch side resets itself, which still has to be checked. Sending the new day's balance once is harmless in either case.

The counter goes wrong when a drink arrives before the first tick of the day. `shownPercent` still holds yesterday's value. If yesterday ended at 73 percent and the first drink brings today to 12, `showBalance` now calls `setBalance(73, 12, "%", true)`, so the counter runs downwards because the user drank something. With the new lines the day turns first, nothing counts as shown, and the call is `setBalance(0, 12, "%", true)`.

The other half of the problem is the ordinary minute. With 73 percent on screen and nothing drunk since, the tick now calls `setBalance(73, 73, "%", false)` and sends the wave, the amounts and the day again. If a drink has just started an animated count from 50 to 73, that unanimated call probably cuts it short. Under the new lines the tick works out the figures, finds them equal to those shown, and makes no view call.

To compare figures I need to know what is on screen, and the percent alone is not enough. A change of units alters the amounts and leaves the percent as it was, and a small drink can move the wave without moving the rounded percent. So I keep all four values that `showBalance` displays in a small data class, `BalanceFigures`. It also replaces `shownPercent`, since the counter starts from the percent of the last figures, or from 0 when there are none.

Skipping equal figures belongs to the tick only. `updateBalance` and `showBalance` are public, and their callers ask for a drawing, so both keep drawing every time. One point to check is a recreated view, which now has to rely on its last commands being replayed. `onFirstViewAttach` already sets the background only once, so the screen probably depends on that replay today.

The day change is detected by keeping a moment of the day the screen stands for and passing it to `DateUtils.isToday`, the test that already filters the results. A timer set for midnight would be the alternative, but it would have to cope with clock and time zone changes and with a sleeping phone. The check handles all of these whenever the app next does something, and it also works when the clock is set back.

The check cannot live in the tick alone. A pushed result, a chosen volume, an explicit `updateBalance` and `refreshToday` can all come first after midnight, so each of them checks the day. In `onWaterChosen` the order matters: `currentDay` is set to the new record's date, and if the day turned only afterwards, the tick would clear the drink just added. Turning the day before the record is made avoids that.

An activities panel that is open across midnight is the delicate case. Someone who drinks at 23:59 may still be choosing an activity when the tick comes, and the answer belongs to that drink. I therefore clear `currentDay` only when `activitiesPanelShown` is false. After such a panel closes, the old drink stays in `currentDay` until another drink replaces it or another day starts, which I accept as the smaller fault.

Reads need protection as well, because `todayStatistics` may finish after something newer has been drawn. A read begun before midnight could put yesterday's figures on the new day, and a read begun before a drink could cover the pushed result. I count pushed results and day starts in `balanceVersion`, and a read whose version has passed is dropped. Disposing the earlier subscription is the other option, but cancelling running work can raise errors that no subscriber receives, so ignoring the late answer is safer.

The debt to the watch is a flag and not a direct send, because the first read of the day can fail and failures are only logged. While `watchBehind` is set, the next successful current read is sent, and so is any pushed result, which clears the flag too. The flag starts false, so the first read after launch still sends nothing, as now. I also move the `isToday` filter below `observeOn`, so that a result queued just before midnight is judged when it is handled.

Callers keep the same interface. The activity calls `setActivityPanelShown(false)`, `setProfileNameEditing` and `onStartedFromNotification`, and none of these changes its signature or effect. What can be noticed is that the background and the first unread advice card are set again on a new day, that the watch receives one extra balance then, and that unchanged minutes are quiet.

Tests need a clock they can move and a mocked view state. Moving past midnight and ticking should give `setBalance(0, 0, "%", false)` for an empty day, one `sendBalance`, and a fresh background and advice, while a second tick should give no balance calls. Further cases are a first drink after midnight that counts from 0 and keeps its `currentDay`, a failed first read followed by a good one that reaches the watch, a late read that is dropped after a pushed result, and a change of units that the tick still draws.

@@ -5,7 +5,9 @@
  * fill the rest when called. Adding water runs from selectedDrink through the water dialog to
  * onWaterChosen, which stores a record and opens the activities panel. Dismissing the dialog
  * refreshes the content and the tips. The sheet state kept here decides which tip may show, and
- * the carousel list kept here limits the favourite choices.
+ * the carousel list kept here limits the favourite choices. The date is checked on every minute
+ * tick, pushed result, balance update, refresh and added drink; when it has changed, the
+ * background, the advice, the counter's start and the watch all move on to the new day.
  */
 package zenlarex.com.caldevo.presentation.main
 
@@ -51,7 +53,7 @@
  * The main screen: today's balance (the share of the norm drunk as the counter and the wave, the
  * litres or ounces, the day), the drinks carousel and the water added from it, the activity asked
  * after a drink, the tips in their order, the advice cards, the profile header and the achievements.
- * Today's results reach the watch as they change.
+ * Today's results reach the watch as they change, and so does the first balance of a new day.
  */
 class MainPresenter(val router: Router,
                     val resourceProvider: ResourceManager,
@@ -72,9 +74,10 @@
     val profileInteractor = userInteractor
 
     /**
-     * Shows the balance again each minute, so that a new day starts from nothing.
-     */
-    val periodicUpdater = PeriodicUpdater(60_000) { updateBalance(false) }
+     * Checks the day and the balance each minute, so that a new day starts from nothing; a minute
+     * that changes no figure draws nothing.
+     */
+    val periodicUpdater = PeriodicUpdater(60_000) { onMinutePassed() }
 
     /**
      * The drink the water dialog adds; onWaterChosen does nothing while it is null.
@@ -95,21 +98,34 @@
     var currentPage = 0
     var lastSlideOffset = 0f
     /**
-     * The last result given to showBalance, whether it came from the results stream or from
-     * updateBalance.
+     * The last current result, whether it came from the results stream, from updateBalance or from
+     * a minute tick; a tick replaces it even when its figures need no redrawing.
      */
     var currentBalance: ZenlaRexResult? = null
     /**
      * Set by onWaterChosen to the new record's date; while it is null, setActivityPanelShown(true)
-     * opens nothing.
+     * opens nothing. A new day clears it, unless the panel is still open for that drink.
      */
     var currentDay: CurrentDay? = null
 
     /**
-     * The counter's start for the next setBalance call: the first balance counts up from 0, and
-     * later ones count from the last percent shown.
-     */
-    private var shownPercent = 0
+     * The figures on screen, or null before the first balance of a day. The counter starts from
+     * their percent, or from 0 without them, and a minute tick compares its own figures with them.
+     */
+    private var shownFigures: BalanceFigures? = null
+    /**
+     * A moment of the day the screen stands for; startDayIfTurned moves it on.
+     */
+    private var screenDay = Date()
+    /**
+     * Goes up with each pushed result and each new day, so that a read of the statistics begun
+     * before either of them is known to be out of date.
+     */
+    private var balanceVersion = 0
+    /**
+     * True from the start of a new day until a balance of that day has been sent to the watch.
+     */
+    private var watchBehind = false
     /**
      * The carousel as built by loadDrinks and edited by onFavouriteDrinkChanged; favouriteChoices
      * leaves these drinks out.
@@ -125,21 +141,43 @@
         viewState.setupPager()
         showBackground()
         // Only results dated today pass, so an update for another day never replaces today's
-        // figures; each result is animated and also sent to the watch.
+        // figures. The date is tested on the main thread, just before the result is handled, so a
+        // result queued before midnight does not slip into the new day.
         addDisposable(balanceInteractor.results
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { DateUtils.isToday(it.date.time) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showBalance(it, true)
-                    wearableInteractor.sendBalance(it)
-                })
+                .subscribe { onBalancePushed(it) })
         // The cards are loaded before displayCard(null) asks the interactor for its current card.
         updateAdvice()
         displayCard(null, false)
     }
 
     /**
-     * The background of the country (the phone's region) in the season.
+     * Starts a new day when the date is no longer that of screenDay, and tells whether it did. The
+     * balance is left to the caller, which either reads it or already has a result to show.
+     */
+    private fun startDayIfTurned(): Boolean {
+        // A clock set back to an earlier date counts as another day too.
+        if (DateUtils.isToday(screenDay.time)) return false
+        screenDay = Date()
+        // Reads begun on the ended day no longer draw, the counter starts from 0 again, and the
+        // watch is owed a balance of the new day.
+        balanceVersion++
+        shownFigures = null
+        watchBehind = true
+        // An open panel still asks about the drink it was opened for, so that drink is kept;
+        // otherwise the panel must not open for a drink of the ended day.
+        if (!activitiesPanelShown) currentDay = null
+        // The season may have changed with the date, and the advice is chosen afresh.
+        showBackground()
+        updateAdvice()
+        displayCard(null, false)
+        return true
+    }
+
+    /**
+     * The background of the country (the phone's region) in the season, set on first attach and
+     * again on each new day.
      */
     private fun showBackground() {
         // The region part of the default locale, for example "UA".
@@ -160,34 +198,95 @@
     }
 
     /**
-     * Reads today's statistics once and shows them; a failure is only logged, so the last balance
-     * stays on screen.
+     * Reads today's statistics once and shows them, after starting the new day when the date has
+     * changed; a failure is only logged, so the last balance stays on screen.
      */
     fun updateBalance(animate: Boolean) {
+        startDayIfTurned()
+        readBalance { showBalance(it, animate) }
+    }
+
+    /**
+     * The minute tick. Equal figures are not drawn again, so a tick does not disturb a counter or
+     * a wave that is still moving towards them.
+     */
+    private fun onMinutePassed() {
+        startDayIfTurned()
+        readBalance { result ->
+            // After a day start shownFigures is null, so the first balance of a day is always
+            // drawn, even when it is as empty as the one before.
+            if (figuresOf(result) == shownFigures) {
+                currentBalance = result
+            } else {
+                showBalance(result, false)
+            }
+        }
+    }
+
+    /**
+     * A result pushed for today: it outdates the reads under way, is animated and goes to the
+     * watch.
+     */
+    private fun onBalancePushed(result: ZenlaRexResult) {
+        // The first result of a day can come before the minute tick; the counter then has to start
+        // from 0 and not from yesterday's percent.
+        startDayIfTurned()
+        balanceVersion++
+        showBalance(result, true)
+        sendToWatch(result)
+    }
+
+    /**
+     * Reads today's statistics once and hands them to show, unless a pushed result or a new day
+     * came first. The watch gets them only while it still waits for a balance of the new day.
+     */
+    private fun readBalance(show: (ZenlaRexResult) -> Unit) {
+        val version = balanceVersion
         addDisposable(statisticsInteractor.todayStatistics()
-                .subscribe({ showBalance(it, animate) }, { Log.e("MainPresenter", "no balance", it) }))
-    }
-
-    /**
-     * The counter shows the share drunk in whole percent, from the last one shown, and the wave
-     * rises as far, neither below nothing nor the wave past full; then what was drunk of the norm.
+                .subscribe({
+                    if (version == balanceVersion) {
+                        show(it)
+                        // A failed read leaves watchBehind set, so the next good one is sent.
+                        if (watchBehind) sendToWatch(it)
+                    }
+                }, { Log.e("MainPresenter", "no balance", it) }))
+    }
+
+    private fun sendToWatch(result: ZenlaRexResult) {
+        wearableInteractor.sendBalance(result)
+        watchBehind = false
+    }
+
+    /**
+     * The counter shows the share drunk in whole percent, from the last one shown that day, and the
+     * wave rises as far; then what was drunk of the norm. Draws even when the figures are the same.
      */
     fun showBalance(result: ZenlaRexResult, animate: Boolean) {
         currentBalance = result
-        // A percentage of 0.734 gives 73 and 1.2 gives 120; a negative share gives 0.
-        val percent = (result.percentage * 100).roundToInt().coerceAtLeast(0)
-        // The counter runs from the previous percent, say 50, to the new one, say 73.
-        viewState.setBalance(shownPercent, percent, "%", animate)
-        shownPercent = percent
-        // A share of 1.2 draws a full wave at 1.0 while the counter reads 120.
-        viewState.setWaterLevel(result.percentage.coerceIn(0.0, 1.0), animate)
-        // The current and required amounts appear in the user's units, at a text size taken from a
-        // dimension resource in pixels.
-        viewState.setBalanceInfo(resourceProvider.getString(R.string.balance_info, volume(result.currentZenlaRex),
-                volume(result.requiredZenlaRex)), resourceProvider.dimensionPixelSize(R.dimen.balance_info_text_size))
-        // The result's own date, in the locale's long form.
-        viewState.setBalanceDay(DateFormat.getDateInstance(DateFormat.LONG).format(result.date))
-    }
+        val figures = figuresOf(result)
+        // The counter runs from the previous percent, say 50, to the new one, say 73; the first
+        // balance of a day runs from 0.
+        viewState.setBalance(shownFigures?.percent ?: 0, figures.percent, "%", animate)
+        viewState.setWaterLevel(figures.level, animate)
+        // The text size is taken from a dimension resource in pixels.
+        viewState.setBalanceInfo(figures.info, resourceProvider.dimensionPixelSize(R.dimen.balance_info_text_size))
+        viewState.setBalanceDay(figures.day)
+        shownFigures = figures
+    }
+
+    /**
+     * What the screen shows for the result, neither below nothing nor the wave past full.
+     */
+    private fun figuresOf(result: ZenlaRexResult) = BalanceFigures(
+            // A percentage of 0.734 gives 73 and 1.2 gives 120; a negative share gives 0.
+            percent = (result.percentage * 100).roundToInt().coerceAtLeast(0),
+            // A share of 1.2 draws a full wave at 1.0 while the counter reads 120.
+            level = result.percentage.coerceIn(0.0, 1.0),
+            // The current and required amounts appear in the user's units.
+            info = resourceProvider.getString(R.string.balance_info, volume(result.currentZenlaRex),
+                    volume(result.requiredZenlaRex)),
+            // The result's own date, in the locale's long form.
+            day = DateFormat.getDateInstance(DateFormat.LONG).format(result.date))
 
     /**
      * Litres, to a tenth, or whole ounces.
@@ -201,6 +300,9 @@
     }
 
     fun refreshToday() {
+        // The refresh may be the first thing to happen on a new day; no result is at hand here, so
+        // the balance of that day is read.
+        if (startDayIfTurned()) updateBalance(false)
         // Also runs after the water dialog closes; the content is redrawn before the tips are
         // chosen again.
         viewState.refreshContent()
@@ -338,6 +440,9 @@
         // Without a selected drink, or with a volume of zero or less, nothing is stored.
         val drink = selectedDrink ?: return
         if (volume <= 0) return
+        // The drink may be the first of a new day, added before the minute tick. The day has to
+        // turn before currentDay is set below, or the tick would clear it again.
+        startDayIfTurned()
         // Records are kept in millilitres: 250 in the metric system stays 250.0, and ounces are
         // multiplied by MILLILITRES_PER_OUNCE.
         val millilitres = if (unitsManager.isOunceSystem()) volume * BalanceCalculator.MILLILITRES_PER_OUNCE else volume.toDouble()
@@ -376,6 +481,13 @@
         // The watch is told both the new id and the replaced id.
         wearableInteractor.onFavouriteDrinkChanged(drink.id, replaced.id)
     }
+
+    /**
+     * The balance as the screen shows it: the counter's whole percent, the wave's share from 0.0 to
+     * 1.0, the text of the amounts in the user's units, and the day. Two results with equal figures
+     * look the same on screen; a change of units alone makes the figures differ.
+     */
+    private data class BalanceFigures(val percent: Int, val level: Double, val info: String, val day: String)
 
     companion object {
         /**
